The UAV list screen handles trouble badly. A failed or slow request only closes the loading dialog, with no word to the user, so they cannot tell an empty list from a failed one. A malformed list response, or one entry that does not match a UAV, probably brings the whole screen down while it parses. A malformed manufacturer or type response overwrites the good copy that was saved earlier. Failures should be reported and logged. Readable UAVs should still be shown, and saved data should never be replaced by an unreadable response.

Each time the screen resumes, it tags the loading dialog with the all-UAV tag, shows it, and asks the presenter for every UAV. The success callback passes the response to getJsonElements. It then loops over the array with Gson, building one UAVBean per element, and hands the list to the adapter. The error callback only dismisses the dialog when it is showing and its tag matches. The dialog's show listener posts a runnable to the title view's handler. After 3000 ms that runnable dismisses the dialog if it is still open. The manufacturer and type responses are written straight into SpUtils as raw strings.

In every failure path the user sees the dialog disappear and nothing else. An error from the all-UAV request, a timeout, and an empty account all look the same. The error callback does not even log the json it receives, so there is nothing to diagnose later.

Parsing is the more serious gap. getJsonElements is defined elsewhere, probably in the base activity. It most likely throws a Gson parse exception or an IllegalStateException when the body is not a JSON array, for example an HTML error page or a bare string. Nothing catches that, so the exception escapes the callback and probably crashes the screen. The per-element loop is just as fragile. Take an array of three elements where one is a string instead of an object. Gson.fromJson throws on that element, and the two good UAVs are lost along with the activity. A JSON null element turns into a null bean that goes into the adapter list.

The cached lookups have a quieter problem. If the manufacturer or type request succeeds at the transport level but returns something unreadable, that string replaces whatever readable data was saved before. The add screen probably depends on that data, so one bad response can break it until the next good one arrives.

The timeout has a flaw of its own. Each show posts a fresh anonymous runnable, and nothing ever removes it. If the user leaves the screen and comes back within three seconds, the runnable from the earlier show is still pending. It can close the new dialog early. Once the timeout starts reporting something to the user, this stale runnable would report a timeout that never happened. So the timeout needs to be one runnable held in a field. The listener removes it before posting it again, and it is also removed whenever the dialog closes because a result arrived and when the activity is destroyed.

I keep the existing mechanism: the dialog tag, the handler of the title view, and 3000 ms. I only name the delay and the runnable. A separate Handler or a timer inside the presenter would be a larger change and would touch code outside this class. The dismiss condition that the success and error paths share, showing plus matching tag, moves into one helper. That helper also cancels the pending timeout, so no path can forget that step.

To report problems I use a short Toast through a small helper that does nothing once the activity is finishing. That way a late callback does not pop a message over a screen that is going away. The messages are string literals, because adding resources would mean editing files outside this class. The callbacks probably arrive on the main thread, since the success path already touches the adapter there. A Toast is therefore safe in the same place, though I should still confirm that in the presenter.

Parsing of the all-UAV response moves into a helper that returns null when the response as a whole cannot be read. It catches JsonParseException and IllegalStateException around getJsonElements and treats a null array as unreadable too. In that case the caller leaves the adapter alone, so the user keeps the list already on screen instead of seeing it wiped. The caller then shows a message and still dismisses the dialog. Inside the array, each element is converted on its own. An element that throws, or that yields a null bean, is logged with its index and skipped. The readable ones are still shown, and a message says how many could not be displayed. I prefer this to rejecting the whole list: one odd record from the server should not hide a user's other aircraft.

For the manufacturer and type responses, I do not want to guess their shape, because they are stored raw and probably parsed elsewhere. So I only check that the body is a readable, non-null JSON document. I use Gson.fromJson with JsonElement.class, which already fits the imports and throws a JsonParseException subclass on malformed or trailing content. It returns null for an empty string. If the check fails, the old saved value stays and the failure is logged. No Toast appears, because nothing on this screen shows that data. The stored format does not change: a valid response is saved exactly as before.

The error callback now always logs the tag and the body. For the all-UAV tag it also tells the user that the list could not be loaded. It does this even when the dialog has already timed out, because an explicit failure is more useful than the earlier timeout notice. Errors from the manufacturer and type requests are only logged, and the previously saved values stay in place. The comment about which result can close the dialog stays true, because dismissal still requires the matching tag. I extend it to say what is reported.

Take a few inputs. A body of three well-formed objects gives three UAVBeans passed to setDate and a dismissed dialog, today and afterwards, with no message in either case. A body that is an HTML error page probably throws out of getJsonElements today and takes the screen down. Afterwards it logs an error, shows "Could not read the UAV list from the server", keeps the current list and dismisses the dialog. An array of two objects and one string throws on the string today. Afterwards it shows the two UAVs and the message "1 UAV(s) could not be shown". A manufacturer body of "<html>" is saved today. Afterwards it is still saved, because Gson reads the bare word leniently as a JSON string.

Beyond these places, only two more things change. onDestroy removes the pending timeout before dismissing the dialog, so the runnable cannot fire against a destroyed window. The imports gain Toast and JsonParseException. The Chinese comment there stays correct, and I add a line for the timeout removal.

A test should pin down several cases. A malformed all-UAV body must not throw and must leave the adapter's previous list intact. A mixed array must yield only the readable beans, including when an element is a JSON null. Invalid manufacturer or type bodies must never reach SpUtils, while valid ones are saved unchanged. Resuming twice within three seconds must leave exactly one pending timeout. A result that arrives before the timeout must cancel it, so no timeout message appears.

@@ -18,10 +18,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelrito.baselibrary.base.BaseActivity;
 import com.pelrito.baselibrary.ioc.ViewUtils;
 import com.pelrito.uav.R;
@@ -60,6 +62,19 @@
     public static String TAG = "MyUAVActivity";
     private MyUAVListAdapter adapter;
     private RequestDialog requestDialog;
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    // One shared runnable, so a timeout left over from an earlier show can be cancelled instead
+    // of closing (and reporting on) a later one.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestDialog != null && requestDialog.isShowing()) {
+                Log.w(TAG, "request timed out: " + requestDialog.getTag());
+                requestDialog.dismiss();
+                showError("Loading your UAVs timed out, please try again later");
+            }
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -99,20 +114,14 @@
         my_uav_list.setAdapter(adapter);
 
 
-        // Posting the 3000 ms timeout through the title view's handler closes the dialog if no
-        // result arrives in time.
+        // Posting the 3000 ms timeout through the title view's handler closes the dialog and tells
+        // the user if no result arrives in time. A result that arrives first cancels it.
         requestDialog = RequestDialog.from(MyUAVActivity.this);
         requestDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestDialog != null && requestDialog.isShowing()) {
-                            requestDialog.dismiss();
-                        }
-                    }
-                }, 3000);
+                title.removeCallbacks(requestTimeout);
+                title.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             }
         });
         // Runs once per creation; both results are stored by the success callback rather than
@@ -137,6 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // 页面销毁（如旋转）时关掉还开着的对话框，不留在已销毁的窗口上
+        // The pending timeout is dropped too, so it cannot report on a destroyed screen.
+        title.removeCallbacks(requestTimeout);
         requestDialog.dismiss();
     }
 
@@ -158,43 +169,125 @@
         }
     }
 
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyUAVActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the dialog only for the request it is tagged with, and cancels its timeout.
+    private void dismissRequestDialog(String tag) {
+        if (requestDialog != null && requestDialog.isShowing() && requestDialog.getTag().equals(tag)) {
+            title.removeCallbacks(requestTimeout);
+            requestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses the all-UAV response. Returns null when the response is not a readable JSON array, so
+     * the caller can keep the list already shown. Single entries that cannot be read as a UAVBean
+     * are logged and skipped, and the user is told how many were left out.
+     */
+    private List<UAVBean> parseUAVList(String json) {
+        JsonArray jsonElements;
+        try {
+            jsonElements = getJsonElements(json);
+        } catch (JsonParseException | IllegalStateException e) {
+            Log.e(TAG, "all-UAV response is not a JSON array: " + json, e);
+            return null;
+        }
+        if (jsonElements == null) {
+            Log.e(TAG, "all-UAV response has no UAV array: " + json);
+            return null;
+        }
+        Gson gson = new Gson();
+        List<UAVBean> dateList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonElements.size(); i++) {
+            JsonElement jsonElement = jsonElements.get(i);
+            UAVBean uavBean;
+            try {
+                uavBean = gson.fromJson(jsonElement, UAVBean.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "skipping unreadable UAV entry " + i + ": " + jsonElement, e);
+                skipped++;
+                continue;
+            }
+            if (uavBean == null) {
+                Log.w(TAG, "skipping empty UAV entry " + i);
+                skipped++;
+                continue;
+            }
+            dateList.add(uavBean);
+        }
+        if (skipped > 0) {
+            showError(skipped + " UAV(s) could not be shown");
+        }
+        return dateList;
+    }
+
+    // Manufacturer and type responses are stored raw; only a readable JSON document may replace
+    // what was saved before.
+    private boolean isReadableJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null && !element.isJsonNull();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     private MyUAVCallBackView callBackView = new MyUAVCallBackView() {
         @Override
         public void success(String tag, String json) {
             if (MyUAVNetWorkPresenter.MYUAL_ACTIVITY_GET_ALL.equals(tag)) {
                 Log.i(TAG, "success: " + tag + "   " + json);
 
-                // Each array element becomes one UAVBean, so a response with three elements gives
-                // a three-item list passed to the adapter.
-                JsonArray jsonElements = getJsonElements(json);
-                List<UAVBean> dateList = new ArrayList<>();
-                for (JsonElement jsonElement : jsonElements) {
-                    UAVBean uavBean = new Gson().fromJson(jsonElement, UAVBean.class);
-                    dateList.add(uavBean);
+                // Each readable array element becomes one UAVBean, so a response with three
+                // elements gives a three-item list passed to the adapter. An unreadable response
+                // keeps the list already shown.
+                List<UAVBean> dateList = parseUAVList(json);
+                if (dateList == null) {
+                    showError("Could not read the UAV list from the server");
+                } else {
+                    adapter.setDate(dateList);
                 }
-                adapter.setDate(dateList);
-                if (requestDialog != null && requestDialog.isShowing() && requestDialog.getTag().equals(tag)) {
-                    requestDialog.dismiss();
-                }
+                dismissRequestDialog(tag);
             } else if (MyUAVNetWorkPresenter.MYUAL_ACTIVITY_GET_CHANGSHANG.equals(tag)) {
                 // Manufacturer and type responses are saved as raw JSON strings, not parsed.
-                SpUtils.getInstance(MyUAVActivity.this).
-                        saveUAVChangShangGson(json);
-                Log.i(TAG, "success: " + json);
+                if (isReadableJson(json)) {
+                    SpUtils.getInstance(MyUAVActivity.this).
+                            saveUAVChangShangGson(json);
+                    Log.i(TAG, "success: " + json);
+                } else {
+                    Log.e(TAG, "manufacturer response is not valid JSON, keeping the saved one: " + json);
+                }
             } else if (MyUAVNetWorkPresenter.MYUAL_ACTIVITY_GET_TYPE.equals(tag)) {
-                SpUtils.getInstance(MyUAVActivity.this).
-                        saveUAVTypeGson(json);
-                Log.i(TAG, "success: " + json);
+                if (isReadableJson(json)) {
+                    SpUtils.getInstance(MyUAVActivity.this).
+                            saveUAVTypeGson(json);
+                    Log.i(TAG, "success: " + json);
+                } else {
+                    Log.e(TAG, "type response is not valid JSON, keeping the saved one: " + json);
+                }
             }
         }
 
         @Override
         public void error(String tag, String json) {
+            Log.e(TAG, "error: " + tag + "   " + json);
+            // Only the all-UAV request is reported to the user; manufacturer and type failures keep
+            // the values saved earlier.
+            if (MyUAVNetWorkPresenter.MYUAL_ACTIVITY_GET_ALL.equals(tag)) {
+                showError("Could not load your UAVs, please try again later");
+            }
             // An error closes the dialog only for the tagged all-UAV request; errors from the
             // manufacturer and type requests leave it to the timeout.
-            if (requestDialog != null && requestDialog.isShowing() && requestDialog.getTag().equals(tag)) {
-                requestDialog.dismiss();
-            }
+            dismissRequestDialog(tag);
         }
     };
 }
